The home screen's info icon can only be drawn as the solid "Filled.Info" disc with the bar and dot cut out of it. Some places on the home screen need the lighter outlined look: a ring with the bar and dot painted inside it. Today the only option is to copy the whole lambda and path by hand. Please add an outlined variant next to the existing one. It should be built once and reused just like the filled icon. Existing users of the filled lambda must keep getting exactly the same icon.

Today `invoke` has one fixed job. Unless the composer skips, it reads `r_2.info`. If that field is null, it builds a vector named "Filled.Info" from three closed subpaths: a circle of radius 10 around (12,12), the 2 by 6 rectangle from x 11 to 13 and y 11 to 17, and the 2 by 2 square from (11,7) to (13,9). It stores the result back in `r_2.info` and hands it to `i2_2.b`. The filled look comes from path direction. The circle runs top, left, bottom, right, while the rectangle and square run the other way round, so the bar and dot become holes in the disc. Nothing in the class lets a caller ask for anything else, and the single `INSTANCE` is the only way in.

To get a ring I need one more closed subpath inside the outer circle, traced opposite to it. Then the disc's interior cancels out and only a band stays painted. I will make it a circle of radius 8 around (12,12), starting at (12,20) and running bottom, left, top, right. The first segment is an absolute `curveTo(7.59f, 20.0f, 4.0f, 16.41f, 4.0f, 12.0f)`. After that come three `reflectiveCurveToRelative` calls with offsets (3.59,-8,8,-8), (8,3.59,8,8) and (-3.59,8,-8,8), ending at (20,12) and back at (12,20). I checked each reflected control point against the quarter-circle controls. For example, after reaching (4,12) the reflection of (4,16.41) is (4,7.59), and the next explicit control lands at (7.59,4). The 4.41 offsets are 8 times the usual circle constant, matching how the outer curve uses 5.52 for radius 10. The band is therefore 2 units wide.

The bar and dot need no change. In the outlined variant they lie inside the inner circle, where the winding of the two rings cancels. Their own winding makes them painted instead of cut out. This also holds under an even-odd rule. A point inside the rectangle is enclosed by three contours there, so it is filled, and a point inside the inner circle but outside the bar is enclosed by two, so it is empty. The inner ring therefore works whichever fill rule `y0.d_2.a` applies by default. Only the extra subpath differs between variants.

For the option itself, I will put a `boolean outlined` field on the lambda and add a second public constructor taking it. The existing no-argument constructor delegates with `false`, so `INSTANCE` and anything constructing the class today get the filled icon exactly as before. A second static instance, `OUTLINED`, gives composables a ready singleton in the same spirit as `INSTANCE`. The field is final, so one instance never switches variants between passes.

Caching needs care. `r_2.info` belongs to another class and probably serves the filled icon elsewhere too, so the outlined vector must not go there. Writing a ring into a field other code reads as "Filled.Info" would corrupt that code. I will add a private static `outlinedInfo` in this class. `invoke` reads `outlined ? outlinedInfo : r_2.info`, builds only while that is null, and writes back to the matching field. The builder name follows the variant as well, "Outlined.Info" or "Filled.Info", so the vector does not claim to be filled when it is not. Like `r_2.info`, the new field is written only from composition, so it needs no more synchronisation than the existing cache has.

I considered an alternative: pass the flag through `changed` or read it from the composer. That would tie the icon to bit layouts the runtime owns. The early return on `(changed & 11) == 2` already relies on those bits, and I do not want to add meaning to them. A separate class would duplicate about twenty lines of path code, which is exactly what this avoids. The call `i2_2.b(icon, null, null, 0L, composer, 48, 12)` stays untouched. Only the vector passed to it changes.

Some comments become wrong and need fixing. The header says the class builds Filled.Info into `r_2.info`. The cache comment names only Filled.Info. The build comment speaks of "the three closed subpaths". The "Second subpath" and "Third subpath" labels are off by one in the outlined case. I will reword these around the two variants and call the last two subpaths the rectangle and square subpaths, noting their position in each variant.

Two points make a good example. Take (12,15), inside the bar. Today, and with `INSTANCE` afterwards, it lies inside the outer disc and inside the oppositely wound rectangle, so it is not painted. With `OUTLINED` it is also inside the inner ring, so the outer and inner circles cancel and the rectangle alone paints it. Now take (12,5), seven units above the centre and clear of the dot. It is painted in the filled icon. In the outlined icon it falls inside the radius-8 circle, so it stays empty. A point such as (12,21), nine units out, is painted in both variants.

A test should check that `INSTANCE` still yields a vector named "Filled.Info" with three subpaths and stores it in `r_2.info`. It should also check that `OUTLINED` yields "Outlined.Info" with four subpaths and leaves `r_2.info` alone. Repeated invocations of either variant should return the identical cached object, and a skipped pass should build nothing for either variant.

@@ -1,7 +1,7 @@
 /*
- * Builds the Filled.Info vector on first use, stores it in the static field r_2.info and passes it
- * to i2_2.b on each pass the composer does not skip. The skip check comes first, so a skipped pass
- * neither builds nor reads the icon.
+ * Builds the Filled.Info vector (or, for OUTLINED, the Outlined.Info vector) on first use, stores it
+ * in the static field r_2.info (or outlinedInfo) and passes it to i2_2.b on each pass the composer
+ * does not skip. The skip check comes first, so a skipped pass neither builds nor reads the icon.
  */
 package com.mivilin.naange;
 
@@ -23,8 +23,19 @@
 
 final class ComposableSingletons$HomeKt$23 extends Lambda implements Function2 {
     public static final ComposableSingletons$HomeKt$23 INSTANCE = new ComposableSingletons$HomeKt$23();
+    // Same lambda, but draws the ring-shaped "Outlined.Info" icon instead of the filled disc.
+    public static final ComposableSingletons$HomeKt$23 OUTLINED = new ComposableSingletons$HomeKt$23(true);
+    // Cache for the outlined icon; the filled one stays in r_2.info.
+    private static y0.e_2 outlinedInfo;
+    private final boolean outlined;
+
     public ComposableSingletons$HomeKt$23() {
+        this(false);
+    }
+
+    public ComposableSingletons$HomeKt$23(boolean outlined) {
         super(2);
+        this.outlined = outlined;
     }
 
     @Override // Function2
@@ -39,12 +50,13 @@
             composer.skipToGroupEnd();
             return;
         }
-        // The "Filled.Info" icon is built once and cached
-        y0.e_2 icon = r_2.info;
-        // Built only while r_2.info is null, so the three closed subpaths below are created once and
-        // then reused.
+        // The "Filled.Info" icon is built once and cached in r_2.info, the "Outlined.Info" icon
+        // once and cached in outlinedInfo
+        y0.e_2 icon = outlined ? outlinedInfo : r_2.info;
+        // Built only while the matching cache is null, so the closed subpaths below are created
+        // once per variant and then reused.
         if (icon == null) {
-            y0.d_2 builder = new y0.d_2("Filled.Info");
+            y0.d_2 builder = new y0.d_2(outlined ? "Outlined.Info" : "Filled.Info");
             o0_2 fill = new o0_2(s_2.b);
             PathBuilder pathBuilder = new PathBuilder();
             // First subpath: a closed outline through (12,2), (2,12), (12,22) and (22,12), because
@@ -56,16 +68,27 @@
             pathBuilder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
             pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
             pathBuilder.close();
-            // Second subpath: starting at (13,17), going left 2 and up 6 traces the 2 by 6
-            // rectangle spanning x 11 to 13 and y 11 to 17.
+            // Outlined variant only: a circle of radius 8 around (12,12), traced bottom, left, top,
+            // right, the opposite way round to the first subpath, so the inside of the ring stays
+            // empty and only a band 2 units wide is painted.
+            if (outlined) {
+                pathBuilder.moveTo(12.0f, 20.0f);
+                pathBuilder.curveTo(7.59f, 20.0f, 4.0f, 16.41f, 4.0f, 12.0f);
+                pathBuilder.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f);
+                pathBuilder.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
+                pathBuilder.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f);
+                pathBuilder.close();
+            }
+            // Rectangle subpath (second, or third when outlined): starting at (13,17), going left 2
+            // and up 6 traces the 2 by 6 rectangle spanning x 11 to 13 and y 11 to 17.
             pathBuilder.moveTo(13.0f, 17.0f);
             pathBuilder.horizontalLineToRelative(-2.0f);
             pathBuilder.verticalLineToRelative(-6.0f);
             pathBuilder.horizontalLineToRelative(2.0f);
             pathBuilder.verticalLineToRelative(6.0f);
             pathBuilder.close();
-            // Third subpath: the 2 by 2 square from (11,7) to (13,9), at smaller y than the
-            // rectangle.
+            // Square subpath (last in both variants): the 2 by 2 square from (11,7) to (13,9), at
+            // smaller y than the rectangle.
             pathBuilder.moveTo(13.0f, 9.0f);
             pathBuilder.horizontalLineToRelative(-2.0f);
             pathBuilder.lineTo(11.0f, 7.0f);
@@ -73,10 +96,14 @@
             pathBuilder.verticalLineToRelative(2.0f);
             pathBuilder.close();
             // The nodes are handed over after the last close(), and builder.b() then produces the
-            // y0.e_2 that gets stored.
+            // y0.e_2 that gets stored in the cache of the variant being drawn.
             y0.d_2.a(builder, (ArrayList) pathBuilder.getNodes(), fill);
             icon = builder.b();
-            r_2.info = icon;
+            if (outlined) {
+                outlinedInfo = icon;
+            } else {
+                r_2.info = icon;
+            }
         }
         i2_2.b(icon, null, null, 0L, composer, 48, 12);
     }
